The spotlight is not centred on the image. Distances are measured from the point (width/2, height/2) to each pixel's integer index, so the bright spot sits half a pixel towards the bottom-right. The top-left corner goes fully black, but the other three corners keep some brightness, and mirrored pixels on opposite edges get different scales. The falloff should be symmetric about the true middle of the pixel grid, so opposite edges and all four corners are dimmed alike. The centre should still keep full brightness, and every other behaviour should stay as it is.

The filter visits every pixel (i, j) and measures horiz = width/2.0 − i and vert = height/2.0 − j. It takes the Euclidean distance and, unless that distance truncates to 0, scales the colour by 1 − distance/maxDistance. maxDistance is half the diagonal, sqrt((width/2)² + (height/2)²). The comment calls this the distance from the centre to a corner, and the header promises a falloff "from full brightness at the centre to black at the corners".

That promise holds for only one corner. Pixel indices run from 0 to width − 1, so the point width/2.0 does not sit midway between the first and last pixel. Pixel 0 is width/2 away from it, but pixel width − 1 is only width/2 − 1 away. The measured centre is shifted by half a pixel in each direction relative to the pixel grid. Only the pixel at (0, 0) lies a full maxDistance away, so only that corner reaches scale 0.

A 20 by 20 white image shows this. Today the centre is (10, 10) and maxDistance is sqrt(200), about 14.142. Pixel (0, 0) gets 0. Pixel (19, 19) sits at horiz −9, vert −9, distance about 12.728, so it keeps scale 0.1. Pixel (19, 0) is at distance sqrt(81 + 100), about 13.454, scale about 0.049. On the middle row, pixel (0, 10) gets about 0.293 and its mirror (19, 10) gets about 0.364. Near the centre, (10, 10) gets 1.0, (9, 10) about 0.929 and (9, 9) 0.9. A two-by-two block that should look uniform is lopsided.

Odd sizes have the same problem from the other side. For width 5 the measured centre is 2.5, which is the edge between pixels 2 and 3, not the middle pixel 2. So pixel 0 is 2.5 away and pixel 4 only 1.5.

The fix is to measure from pixel centres. I take the spotlight centre to be ((width − 1)/2, (height − 1)/2) in index coordinates. That point is exactly midway between the first and last index on each axis. Each pixel's offset is then i − centreX and j − centreY. The natural maxDistance becomes the distance to any corner pixel, sqrt(centreX² + centreY²). The four corners are now at identical distances, and pixels mirrored across either axis have offsets of equal magnitude. The whole scale field becomes symmetric.

Another option is to keep the current centre and add 0.5 to i and j, treating each pixel as a unit square centred on i + 0.5. That is also symmetric. But maxDistance would have to stay sqrt((w/2)² + (h/2)²), the distance to the outer corner of the corner pixel, which no pixel centre reaches, so no pixel would ever go fully black. The header and the old comment both say the corners reach 0, so I want the corner pixel centres to sit exactly at maxDistance. Measuring from (width − 1)/2 gives that directly.

I move the per-pixel arithmetic into a small private static helper that takes the two offsets and maxDistance and returns the scale. It depends only on its arguments, which keeps the loop body short, and the rule it states is what a test should pin down. The loop now computes the offsets from the new centre and passes them in. The helper keeps the existing rule that a distance truncating to 0 gives scale 1.0.

I keep that rule deliberately rather than letting the scale fall from the exact centre. With pixel centres, an even-sized image has no pixel at distance 0. The four middle pixels sit at about 0.707. Without the rule they would drop slightly below full brightness, for example to about 0.947 on the 20 by 20 image. The rule keeps them at 1.0, as the centre pixel is today.

Here is the same 20 by 20 image under the new lines. The centre is (9.5, 9.5) and maxDistance is sqrt(180.5), about 13.435. Every corner pixel is exactly that far away, so all four get 0. The offsets are ±9.5 and are squared the same way maxDistance is, so the result is exactly zero and not a small residue. The four middle pixels, including (10, 10), stay at 1.0. On the middle rows, (0, 9) and (19, 9) both sit at distance sqrt(90.5), about 9.513, so both get about 0.292. Similarly (0, 10) and (19, 10) match each other.

Negative scales cannot occur. No pixel centre lies farther from the centre than a corner pixel does, so distance never exceeds maxDistance and the scale stays within 0 to 1 without clamping.

A 1 by 1 image gives centreX = centreY = 0 and maxDistance 0. Its only pixel has distance 0, which truncates to 0, so the helper returns 1.0 before dividing. That is the same outcome as today.

Very small images, where even the corners lie less than one unit from the centre, keep full brightness everywhere under the retained rule. A 2 by 2 image is an example: every pixel sits at about 0.707. Today the same 2 by 2 image maps pixel (1, 1) to 1.0, pixels (0, 1) and (1, 0) to about 0.293 and pixel (0, 0) to 0, because they sit at distances 0, 1 and about 1.414 from (1, 1). So this does change, but the four corners are at least treated alike. I word the header to say the corners are dimmed alike rather than that every corner always reaches black.

A single-column image, width 1 and height 100, gets centreX 0, centreY 49.5 and maxDistance 49.5, so both end pixels reach 0. Interruption, the deferred write-back of the three component arrays, the enable flag, the panel and the stream format are all untouched. Saved scenes load unchanged, and the filter is still built with its no-argument constructor.

Three comments would become false and need mending. The maxDistance comment quotes sqrt(10000 + 2500), about 111.8, for 200 by 100. Under the new centre (99.5, 49.5) the value is sqrt(99.5² + 49.5²), about 111.1. The scaling comment says distance 50 gives about 0.553; with that maxDistance it gives about 0.550, and that example moves to the helper's documentation. The file header and class comment also gain a sentence saying where the centre is and that the falloff is symmetric.

A test on a uniform white square should check the following. All four corner pixels come out at exactly 0. Pixels mirrored left-right and top-bottom, such as (0, 9) and (19, 9), have equal red values. The middle pixel (10, 10) keeps its full value of 1.0. The existing 20 by 20 white case keeps a bright centre and dark corners, so whatever it already asserts about those should still hold.

@@ -1,6 +1,8 @@
 /*
  * Dims a rendered image linearly from full brightness at the centre to black at the corners,
- * giving a spotlight look. A single on/off setting in paramValue slot 0 is read by filterImage and
+ * giving a spotlight look. Distances are measured between pixel centres, so the falloff is
+ * symmetric about the middle of the image and all four corner pixels are dimmed alike.
+ * A single on/off setting in paramValue slot 0 is read by filterImage and
  * written by the panel's check box through processEvent, which then runs the host callback.
  * writeToStream and initFromStream save and restore paramValue as raw doubles in index order.
  */
@@ -31,6 +33,10 @@
 /**
  *
  * Provides a Spotlight filter for Art of Illusion images.
+ *
+ * The centre of the spotlight is the middle of the pixel grid, at ((width - 1) / 2,
+ * (height - 1) / 2) in pixel coordinates, so opposite edges and corners of the image are
+ * darkened by the same amount.
  *
  */
 
@@ -81,9 +87,15 @@
 		float filteredGREEN[] = new float[width * height];
 		float filteredBLUE[] = new float[width * height];
 
-		// Half the diagonal, the distance from the centre to a corner; for 200 by 100 it is
-		// sqrt(10000 + 2500), about 111.8.
-		double maxDistance = Math.sqrt(width/2.0 *width/2.0+ height/2.0 *height/2.0);
+		// The centre of the spotlight lies midway between the first and last pixel centres in
+		// each direction; for 200 by 100 it is (99.5, 49.5).
+		double centreX = (width - 1) / 2.0;
+		double centreY = (height - 1) / 2.0;
+
+		// Distance from the centre to a corner pixel; for 200 by 100 it is
+		// sqrt(99.5 * 99.5 + 49.5 * 49.5), about 111.1. All four corner pixels lie exactly
+		// this far away.
+		double maxDistance = Math.sqrt(centreX * centreX + centreY * centreY);
 
 		for (int i = 0; i < width; i++)
 		{
@@ -91,17 +103,7 @@
 			{
 				if(Thread.currentThread().isInterrupted()) return; // allow cancel
 
-				double horiz = (width / 2.0) - i;
-				double vert = (height / 2.0) - j;
-
-				double distance = Math.sqrt(horiz * horiz + vert * vert);
-				double scaleby = 1.0;
-				// Pixels less than one unit from the centre keep scale 1.0; elsewhere the scale
-				// falls linearly, e.g. distance 50 gives about 0.553 and a corner reaches 0.
-				if((int) distance > 0)
-				{
-					scaleby = 1.0 - (distance/maxDistance);
-				}
+				double scaleby = spotlightScale(i - centreX, j - centreY, maxDistance);
 
 				color.setRGB(
 					image.getPixelComponent(i, j, ComplexImage.RED),
@@ -123,6 +125,23 @@
 		image.setComponentValues(ComplexImage.RED, filteredRED);
 		image.setComponentValues(ComplexImage.GREEN, filteredGREEN);
 		image.setComponentValues(ComplexImage.BLUE, filteredBLUE);
+	}
+
+	/**
+	 * Returns the brightness factor for a pixel whose centre lies dx and dy away from the centre
+	 * of the spotlight. Pixels less than one unit from the centre keep scale 1.0; elsewhere the
+	 * scale falls linearly with distance, e.g. distance 50 with a maxDistance of about 111.1
+	 * gives about 0.550, and a corner pixel, which lies exactly maxDistance away, reaches 0.
+	 * No pixel lies farther away than a corner, so the result stays within 0 to 1.
+	 */
+	private static double spotlightScale(double dx, double dy, double maxDistance)
+	{
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		// Also covers a 1 by 1 image, whose maxDistance is 0.
+		if((int) distance == 0)
+			return 1.0;
+
+		return 1.0 - (distance / maxDistance);
 	}
 
 	/**
